The word list screen's binding promises a non-null search field, but nothing ever checks that the layout actually contains it. Every other view is verified when the binding is created, and a missing one fails with a clear message naming its id. If the search field is missing, the binding is still created with it set to null, and the screen later fails somewhere unrelated. Binding should fail up front, with the same kind of message, when the search field is absent.

Today bind resolves the required views one after another. Each lookup sets `id` before it runs, and a null result breaks out of the `missingId` block. The code after that block turns the id into a resource name and throws a NullPointerException whose message ends with that name. `searchEdit` is handled differently. bind never looks at it. The constructor fills it with `rootView.findViewById(R.id.searchEdit)`, and that call returns null when no view carries the id. The field is still annotated `@NonNull`, and its own comment admits that bind does not check it. So a layout without the search field passes bind, and the screen receives a binding whose `searchEdit` is null. The failure then appears on first use, in code that has nothing to do with the layout.

I want the search field held to the same contract as the other required views. The simplest way is to give it one more lookup step inside the `missingId` block, placed after `bottomLayout`: set `id = R.id.searchEdit`, call `ViewBindings.findChildViewById`, and break when the result is null. The existing error path then reports it with the same message format as every other view. I considered passing the found view into the constructor as a new parameter. That would change the public constructor's signature and require rewriting its `searchEdit` assignment. The constructor's own lookup has to stay anyway for anyone who calls it directly. So the constructor keeps assigning the field, and bind only guarantees that the view is there first. The lookup runs twice, which costs almost nothing for a single id.

Putting the new step last keeps the order of the existing 32 checks. Any layout that fails today still fails on the same id with the same message. For example, if both `markLayout` and `searchEdit` are missing, the message still names `markLayout`. The root is a ConstraintLayout and cannot be an EditText. That means `findChildViewById`, which skips the root, and the constructor's `findViewById`, which does not, find the same view for this id. A view of the wrong class under `searchEdit` already threw ClassCastException at the constructor's assignment. Now it throws at bind's assignment instead, before the binding exists. Several comments become false and need updating: the header's count of 32 and its sentence about the constructor, the field comment saying bind does not check it, and the "all 32 lookups" remark before the return.

Take a layout that has every other view but no `searchEdit`. At present, `inflate(layoutInflater)`, the call the word list screen makes, returns a binding whose `searchEdit` is null. With the extra step, the same call throws a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name of `id/searchEdit`. A complete layout gives the same binding as before.

A test should inflate a layout without the search field and assert that the message ends with `id/searchEdit`. A second case should remove both `bottomLayout` and `searchEdit` and confirm that `bottomLayout` is the one named.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_word_list layout to typed final fields. inflate builds the tree
- * and calls bind. bind looks up 32 required children by id in a fixed order and throws a
+ * and calls bind. bind looks up 33 required children by id in a fixed order and throws a
  * NullPointerException that names the first missing one. When all of them exist, bind builds the
- * binding with the root cast to ConstraintLayout. searchEdit is found in the constructor rather
- * than in bind.
+ * binding with the root cast to ConstraintLayout. searchEdit is checked last in bind and then
+ * assigned in the constructor.
  */
 package com.mobile.shannon.pax.databinding;
 
@@ -152,7 +152,8 @@
   public final ConstraintLayout bottomLayout;
 
   /**
-   * Not checked by bind; it is filled in the constructor from rootView.
+   * Checked by bind like the other required views, then filled in the constructor from rootView.
+   * Only a binding built through the constructor directly can hold null here.
    */
   @NonNull
   public final EditText searchEdit;
@@ -460,7 +461,15 @@
         break missingId;
       }
 
-      // Reached only after all 32 lookups succeed; the cast requires the inflated root to be a
+      id = R.id.searchEdit;
+      // Checked last so that layouts failing on an earlier id keep the same message. The
+      // constructor looks this view up again from rootView and assigns it.
+      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+      if (searchEdit == null) {
+        break missingId;
+      }
+
+      // Reached only after all 33 lookups succeed; the cast requires the inflated root to be a
       // ConstraintLayout.
       return new ActivityWordListBinding((ConstraintLayout) rootView, addButton, hintText, sampleRecycler, tagRecycler, wordRecycler, searchCard, backButton, confirmButton, actionLayout, moreButton, countText, footerText, searchIcon, firstCard, labelOne, refreshLayout, tagRefreshLayout, wordRefreshLayout, markLayout, reviewLayout, studyLayout, secondCard, thirdCard, topCard, labelTwo, labelThree, labelFour, labelFive, titleText, emptyText, footerLayout, bottomLayout);
     }
